The news detail screen often renders articles badly or not at all. If the server sends real markup, the tags are stripped before display, so paragraphs, links and images collapse into plain text. Article fragments carry no viewport information, so the wide-viewport WebView lays them out at desktop width with tiny text. A `#` or `%` in the body can break the page. When the request fails or the body is missing, the reader sees a blank area with no explanation.

Articles should keep their formatting, fit the phone's width, and be replaced by a short readable message when they can't be shown.

Today the content request's listener reads element 0 of the JSON array and takes its html_content string. It always passes that string through Html.fromHtml(...).toString() and then hands the result to webView.loadData with a null encoding. The comment beside that step assumes the server escapes its markup, for example sending &lt;p&gt;. In that case the round trip turns the entities back into tags. Nothing checks whether that assumption holds.

When the body already holds real tags, the same round trip does the opposite of what is wanted. Html.fromHtml parses the tags and toString keeps only the text. A body of <p>Hello</p> reaches the WebView as the bare word Hello, with the paragraph gone. Links, images, lists and headings are lost the same way. The WebView then receives plain text where it was meant to get a document.

The second weakness is layout. The listener turns on setUseWideViewPort(true), but the loaded string is only a fragment and has no viewport meta tag. Wide-viewport mode without that tag means a desktop-width layout shrunk onto the screen, so articles open with unreadably small text. getScale was probably an earlier attempt at this problem, but nothing calls it. I leave it alone. A fixed 300-pixel design width is a poorer answer than letting the page declare device-width itself.

Third, loadData puts the markup into a data URL. A '#' can cut the page short there, and a stray '%' can be read as an escape. News text such as "50% off" is exactly that kind of input. loadDataWithBaseURL takes the markup as it is, with an explicit utf-8 encoding. The null base URL leaves relative links as unresolved as they are now.

Fourth, every failure ends in silence. A network error only prints "Error" to standard output. An empty array or a missing key throws JSONException, which is printed and swallowed, so the WebView stays blank. The reader cannot tell a failed load from a page that is still loading.

My plan keeps the request itself unchanged. The URL, the html_content_id parameter, the ProgressAsyncTask wrapper and the response shape all stay, so nothing the server relies on moves. What changes is how the body is interpreted and shown. The round trip through Html.fromHtml now runs only when the body looks escaped, which I define as containing no '<' at all but containing "&lt;". That test is conservative on purpose. Any real tag means the body is already markup and goes through untouched. A plain-text body with neither is also left alone, and the WebView renders its entities anyway. I considered always unescaping or never unescaping. Never would break servers that really do escape, which is the case the old comment was written for. Always is the current bug.

A body that is not already a whole document gets wrapped in a small page. The page has a utf-8 charset, a width=device-width viewport, a little padding, and a rule that keeps images, video and iframes within the screen width. If the body already contains "<html" in any case, I load it as it is, because nesting a second document would leave its own head ignored. That check lowercases the body once. It is a plain substring test, not parsing, which is enough to tell a document from a fragment.

The three WebView settings move out of the listener into a helper that onCreateView calls right after the NewsDetailView is built. Today they are applied only on the success path. That would leave the message page unconfigured, and it also reapplies them on every response. Setting them once, before either request is queued, gives the article and the message page the same WebView. The settings themselves stay exactly as they are, including JavaScript.

For failures I show a short centred message in the same WebView, built from the same page head. I put it there rather than in a toast or a new view because the WebView is the only area of NewsDetailView this class already drives. The messages are literals in the class, HTML-encoded before insertion. A network error from Volley shows that the article could not be loaded and asks the reader to check the connection. A JSONException (an empty array, a missing key, or a non-JSON error page) or an html_content that is blank after trimming shows that the article is not available right now. The System.out line and the printStackTrace stay. The Log.e of the response stays. The second Log.e now logs the unescaped body only on the path where unescaping happens.

Here are three examples of current and new behaviour. The response [{"html_content":"<p>Hello</p>"}] currently displays the text Hello with the paragraph tag gone, at desktop width. With the new lines it is not treated as escaped because it contains '<'. It is wrapped with the viewport tag and shown as a real paragraph that fits the screen. The response [{"html_content":"&lt;p&gt;50% off&lt;/p&gt;"}] still unescapes to <p>50% off</p> as before. It is then wrapped and loaded through loadDataWithBaseURL, so the '%' no longer risks being read as an escape. The response [] currently leaves a blank WebView, and now shows the not-available message.

Some edge cases stay outside this task. Volley delivers the listener on the main thread, so touching the WebView there is fine, as the current code already does. If the fragment's view is gone before the response arrives, the listener still writes into the old NewsDetailView, exactly as today. The early returns inside onResponse only skip the rest of that callback.

Nothing outside the content path changes. countComment, its "20" limit, changeBtnCommentCount (which NewsCommentFragment calls through the static instance), setData, and the injection order are untouched. The fragment is still created with the empty constructor and filled through setData, so that caller keeps working. The class header comment and the inline comments that describe the JSONException path and the fromHtml step would become false, so I rewrite them to describe the new behaviour. The only new import is TextUtils.

A test should check the escape decision first. "&lt;p&gt;Hi&lt;/p&gt;" counts as escaped, while "<p>Hi</p>", plain "Hi", and a body mixing a real tag with an entity do not. It should check that a fragment is loaded inside the page head and tail and that a body containing "<HTML>" is loaded unwrapped. It should also check that an empty array, a blank html_content, and a Volley error each produce the message page rather than an empty WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item. onCreateView wraps the layout in a NewsDetailView for the item given
  * earlier through setData, injects the Volley service, and then starts two POST requests. One
- * request fetches the item's HTML body, which is loaded into the view's WebView. The other fetches
+ * request fetches the item's HTML body, which is wrapped in a page sized to the screen and loaded
+ * into the view's WebView, or replaced there by a short message when it cannot be shown. The other
+ * fetches
  * the item's comments, and their count is written onto the comment button. Each request is only
  * built and queued inside a ProgressAsyncTask; the response listeners do the real work later, on
  * the shared request queue. setData must run before the view is created, because the view and both
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -61,6 +64,13 @@
     @Inject
     IVolleyService volleyService;
     static final String TAG = "NewsDetailFragment";
+    static final String PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:12px;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}</style></head><body>";
+    static final String PAGE_TAIL = "</body></html>";
+    static final String MSG_LOAD_FAILED = "This article could not be loaded. Please check your connection and open it again.";
+    static final String MSG_NO_CONTENT = "This article is not available right now.";
 
     public NewsDetailFragment() {
         // Required empty public constructor
@@ -80,6 +90,7 @@
         // The view receives newsItem as it is at this moment, so the comment button opens comments
         // for whatever setData stored before this line.
         newsDetailView = new NewsDetailView(view, getActivity(), newsItem);
+        configureWebView();
         MineCraftApp app = (MineCraftApp) getActivity().getApplication();
         // Injection must come before loadContent and countComment, since both reach volleyService
         // when they queue their requests.
@@ -167,31 +178,33 @@
                                 String htmlContent = "";
                                 try {
                                     // Only element 0 is read; an empty array or a missing key
-                                    // throws JSONException, which is caught below and leaves the
-                                    // WebView untouched.
+                                    // throws JSONException, which is caught below and shows the
+                                    // not-available message instead of a blank WebView.
                                     htmlContent = new JSONArray(response).getJSONObject(0).getString("html_content");
-                                    Log.e(TAG, Html.fromHtml(htmlContent).toString());
-                                    // Html.fromHtml followed by toString keeps only the text, so
-                                    // entity-escaped markup such as &lt;p&gt; becomes a real <p>
-                                    // before it reaches the WebView.
-                                    htmlContent = Html.fromHtml(htmlContent).toString();
-
-                                    newsDetailView.webView.getSettings().setJavaScriptEnabled(true);
-                                    newsDetailView.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                                    newsDetailView.webView.getSettings().setUseWideViewPort(true);
-                                    newsDetailView.webView.loadData(htmlContent, "text/html", null);
-
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showContentMessage(MSG_NO_CONTENT);
+                                    return;
                                 }
-
-
+                                if (htmlContent.trim().isEmpty()) {
+                                    showContentMessage(MSG_NO_CONTENT);
+                                    return;
+                                }
+                                if (isEscapedMarkup(htmlContent)) {
+                                    // Html.fromHtml followed by toString keeps only the text, so
+                                    // entity-escaped markup such as &lt;p&gt; becomes a real <p>.
+                                    // Real markup skips this step, which would strip its tags.
+                                    htmlContent = Html.fromHtml(htmlContent).toString();
+                                    Log.e(TAG, htmlContent);
+                                }
+                                showArticle(htmlContent);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         //This code is executed if there is an error.
                         System.out.println("Error");
+                        showContentMessage(MSG_LOAD_FAILED);
                     }
                 }) {
                     @Override
@@ -232,4 +245,47 @@
     public void setData(Object object) {
         newsItem = (NewsItem) object;
     }
+
+    /**
+     * Applies the WebView settings the article page relies on; called once when the view is
+     * created, before either request is queued, so the message page gets them too.
+     */
+    private void configureWebView() {
+        newsDetailView.webView.getSettings().setJavaScriptEnabled(true);
+        newsDetailView.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        newsDetailView.webView.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * True when the body carries no real tag but does carry an escaped one, for example
+     * "&lt;p&gt;Hi&lt;/p&gt;"; "<p>Hi</p>" and plain text are left alone.
+     */
+    private boolean isEscapedMarkup(String body) {
+        return body.indexOf('<') < 0 && body.contains("&lt;");
+    }
+
+    /**
+     * Loads the body into the WebView. A fragment is wrapped in a page with a viewport meta tag so
+     * it lays out at the screen width instead of the wide default; a body that is already a whole
+     * document is loaded as it is.
+     */
+    private void showArticle(String body) {
+        String page = body;
+        if (!body.toLowerCase().contains("<html")) {
+            page = PAGE_HEAD + body + PAGE_TAIL;
+        }
+        // loadDataWithBaseURL takes the markup as it is, so '#' and '%' in the article do not cut
+        // the page short or get read as escapes the way they can in a data URL.
+        newsDetailView.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Replaces the article area with a short centred message, used when the body is missing or the
+     * request fails.
+     */
+    private void showContentMessage(String message) {
+        String page = PAGE_HEAD + "<p style=\"text-align:center;color:#777;margin-top:48px;\">"
+                + TextUtils.htmlEncode(message) + "</p>" + PAGE_TAIL;
+        newsDetailView.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
 }
